The empty-list checks only cover copying from empty constant lists. Copying from an empty mutable list of the same class is never exercised, and no list that was emptied by a copy is read back. Both paths should be pinned down.

The empty-list test builds an MFFloat holding {1} and an MFVec3f holding one vector. It copies an empty ConstMFFloat and an empty ConstMFVec3f into them and asserts that the size becomes 0. It then calls getValue on freshly built empty constant lists of every other type. The class comment promises list rules with an empty list included, but the rules are only half covered. setValue also has an overload that takes a mutable list of the same class, as the per-type tests show with copy.setValue(f). That overload is never given an empty source. Also, a list that has just been emptied is never read back, so nothing checks that its stored count and its backing data agree after the copy.

I want to stay close to the existing empty-list test rather than add an empty case to each of the nine per-type tests. Those tests follow one fixed script, and breaking it nine times would bury the point. I keep the existing test for const sources and extend it with read-backs of the emptied lists. For the vector list I use the float[][] row form of getValue, because the row form is where an inconsistent count would show. The mutable-source case goes into its own test beside it. That test uses the same starting values, so the two read as a pair.

For the new test I cover the types whose storage differs: the scalar MFFloat, the vector MFVec3f, and the object lists MFString and MFNode. I seed them through the constructors the file already uses, or through addValue, because I rely only on calls the file already makes. Take MFFloat seeded with {1}. After setValue(new MFFloat()), the test expects getSize() to be 0. If the copy skipped an empty source and kept the old contents, the size would stay 1 and the assertion would catch it. For MFVec3f seeded with {1, 2, 3}, the emptied list must also accept getValue into a zero-row float[0][3] without error.

No existing assertion changes and no production code is touched. The new lines only call constructors and methods the file already uses, so no imports are needed.

@@ -252,6 +252,8 @@
     MFVec3f vectors = new MFVec3f(new float[] {1, 2, 3});
     vectors.setValue(new ConstMFVec3f());
     assertEquals(0, vectors.getSize());
+    floats.getValue(new float[0]);
+    vectors.getValue(new float[0][3]);
     new ConstMFColor().getValue(new float[0]);
     new ConstMFVec2f().getValue(new float[0]);
     new ConstMFRotation().getValue(new float[0]);
@@ -260,4 +262,22 @@
     new ConstMFString().getValue(new String[0]);
     new ConstMFNode().getValue(new BaseNode[0]);
   }
+
+  @Test
+  public void emptyListsCopyAsEmpty() {
+    MFFloat floats = new MFFloat(new float[] {1});
+    floats.setValue(new MFFloat());
+    assertEquals(0, floats.getSize());
+    MFVec3f vectors = new MFVec3f(new float[] {1, 2, 3});
+    vectors.setValue(new MFVec3f());
+    assertEquals(0, vectors.getSize());
+    MFString strings = new MFString();
+    strings.addValue("a");
+    strings.setValue(new MFString());
+    assertEquals(0, strings.getSize());
+    MFNode nodes = new MFNode();
+    nodes.addValue(new MNode());
+    nodes.setValue(new MFNode());
+    assertEquals(0, nodes.getSize());
+  }
 }
